TagInputField has no notion of a tag limit. However many tags a post already carries, the field keeps accepting text and passing it on, and the user gets no hint that a limit exists. Let callers pass an optional `maxTags`. Once that many tags are present, the field should refuse further typing. Leftover text must still be erasable, and removing tags must work as before. Whenever a limit is given, show the current count against it, and make the count stand out when the limit is reached. Callers that pass no limit should see no change.

Today every edit in the field goes straight through. `onValueChange` is a remembered `StringCallback(onAdd)`, keyed only on `onAdd`, so nothing at that point looks at how many tags there are. The composable already receives `tags`, so it has the count it needs. What it lacks is a limit to compare that count with. A caller that wants one can only enforce it inside its own `onAdd`, and the user would then type into a field that silently discards the result.

I add `maxTags: Int? = null` as the last parameter. A null default describes the present situation, where there is no limit, and it keeps existing calls compiling whether they use positional or named arguments. A large sentinel such as `Int.MAX_VALUE` would also disable the check, but then I would need a second rule to decide whether to draw a count. With a nullable value, the same null check answers both questions.

The condition is `maxTags != null && tags.size >= maxTags`. I use `>=` rather than `==` because a post can arrive with more tags than the limit, for example if the limit is introduced or lowered after the post was drafted. With six tags and a limit of five, the field is closed to typing and the count reads "6/5". It opens again only when the user is down to four tags.

The simplest approach would be to leave out the field once the limit is reached, but that breaks something useful. The file's header says that releasing delete in the field removes the last tag, and that handler sits in the field's own modifier chain. Without the field there is no focus target and no delete key, and the keyboard would probably close just as the user finishes the last allowed tag. Making the field read-only has a similar drawback, because it should end the soft keyboard's input session and would also leave any leftover text impossible to erase. So the field stays in place and editable, and I filter what it reports instead.

At the limit, the callback forwards new text only when it is shorter than `inputText`. Take five tags, a limit of five and leftover text "ca". Typing "t" produces "cat". Under the present lines `onAdd` receives "cat". Under the new lines length 3 is not below 2, so `onAdd` is not called. Since the field is driven by `value = inputText`, it goes back to showing "ca". Deleting one character produces "c", length 1, which is forwarded in both cases, so the text can be cleared.

With the same five tags and no `maxTags`, `limitReached` is false and the code takes the branch with the same `remember(onAdd) { StringCallback(onAdd) }` as today, so "cat" reaches `onAdd` unchanged. With four tags and a limit of five the same branch applies, and the user can type the fifth tag normally. The restriction starts once the caller's `tags` list holds five entries.

The length comparison is deliberately simple, and it has one gap. Replacing a long selection with a shorter paste makes the text shorter, so that edit is forwarded. If the caller splits its input on a separator, such a paste could still complete a tag. A stricter rule would have to prove that an edit only deletes characters, which seems too much for a field that merely guides the user. A caller for whom the limit is a hard rule should still check it when it creates the tag.

The restricted callback captures `inputText`, so its `remember` has to be keyed on `inputText` as well as `onAdd`. Keyed on `onAdd` alone, it would keep comparing against the text from when the limit was first reached. The unrestricted callback does not read the text, so its key stays as it is. Using `remember` inside the two branches is fine in a composable, because each branch keeps its own slot.

The count is a plain `Text` emitted after the field, for example "3/5". It reuses the field's `style` with the smaller `FontSize.xs`, at half opacity below the limit and fully white once it is reached, so the refusal to type has a visible explanation. As the chips and the field have no container of their own, the count is one more sibling for the caller's layout to place. A caller that opts in should check that its layout has room for it. I also update the header and the comment on the callback, because both say that every edit reaches `onAdd`.

A UI test should cover the boundary: four of five tags accepts typing, while five of five refuses a longer text but forwards a shorter one. It should also check that removing a tag at the limit lets the user type again, and that six of five still refuses. One more case without `maxTags` should assert that no count appears and that every edit reaches `onAdd`.

@@ -1,9 +1,14 @@
 /*
  * Renders the current tags as clickable chips, followed by a single-line text field for typing new
  * tags. Clicking a chip passes its tag to onRemove. Each edit in the field passes the new text to
- * onAdd. Releasing delete in the field dispatches removal of the last tag through tagSource. No
- * container wraps the chips and the field, so they are laid out by whatever layout the caller
- * places this in.
+ * onAdd, unless the tag limit is reached. Releasing delete in the field dispatches removal of the
+ * last tag through tagSource.
+ *
+ * The limit is optional and set by maxTags. When it is set, a count such as "3/5" follows the
+ * field. While there are maxTags tags or more, only edits that shorten the text reach onAdd.
+ *
+ * No container wraps the chips, the field and the count, so they are laid out by whatever layout
+ * the caller places this in.
  */
 package app.createpost
 
@@ -46,8 +51,12 @@
     inputText: String,
     onAdd: (String) -> Unit,
     onRemove: (String) -> Unit,
-    tagSource: Dispatcher<Action, Action>
+    tagSource: Dispatcher<Action, Action>,
+    maxTags: Int? = null
 ) {
+    // A list that is already over the limit counts as full too, so the field opens again only once
+    // enough tags have been removed.
+    val limitReached = maxTags != null && tags.size >= maxTags
     val modifier = Modifier
     tags.forEach {
         // Remember is keyed on onRemove and the tag, so the same TagClickAction is reused across
@@ -99,11 +108,25 @@
         keyboardType = KeyboardType.Text,
     )
 
-    // onValueChange gives onAdd the field's whole new text on every edit, so onAdd also sees
-    // partial input that is not yet a finished tag.
+    // Below the limit, onAdd gets the field's whole new text on every edit, so it also sees partial
+    // input that is not yet a finished tag. At the limit, only edits that shorten the text get
+    // through. Leftover input can then still be erased, and the field keeps its focus and its
+    // delete handling.
+    val onValueChange: (String) -> Unit = if (limitReached) {
+        remember(onAdd, inputText) {
+            { newText: String ->
+                if (newText.length < inputText.length) {
+                    onAdd(newText)
+                }
+            }
+        }
+    } else {
+        remember(onAdd) { StringCallback(onAdd) }
+    }
+
     BasicTextField(
         value = inputText,
-        onValueChange = remember(onAdd) { StringCallback(onAdd) },
+        onValueChange = onValueChange,
         modifier = modifier
             .heightIn(min = 32.dp)
             .onKeyEvent(BackspaceKeyHandler(tags, tagSource)),
@@ -114,4 +137,17 @@
             TagInputPlaceholder(text = inputText, innerTextField = innerTextField)
         }
     )
+
+    if (maxTags != null) {
+        // The count is dimmed until the limit is reached, then turns fully white to explain why
+        // the field takes no more text.
+        Text(
+            text = "${tags.size}/$maxTags",
+            maxLines = 1,
+            style = style.copy(
+                color = if (limitReached) Color.White else Color.White.copy(alpha = 0.5f),
+                fontSize = FontSize.xs.sizeSp
+            )
+        )
+    }
 }
